Turning a media store row into a photo is harder to follow than it should be. The column positions are bare numbers explained only in a comment, so anyone who reorders or extends the queried columns has to match digits by hand, and a slip would quietly put one value in another's place. The rule for how long a photo lasts, including the GIF case, is also worked out in the middle of the row handling. Make both readable and safe to change, with every row giving exactly the same result as today.

The row reader depends on the order of PROJECTION, and the only link between the two is a comment that lists 0 for id, 1 for path, 2 for MIME type, 3 for width, 4 for height and 5 for orientation. The method body then repeats those digits in its cursor calls. The knowledge therefore exists three times: in the array, in the prose and in the calls. The compiler checks none of it.

What worries me is how such a mistake would show itself. Id, width, height and orientation are all read with getInt, so swapping two of those positions gives no type error and probably no exception either. A photo would simply carry its height as its width. Path and MIME type are both read with getString and have the same weakness. Nothing is wrong with the present order; it is only fragile the next time somebody touches the column list.

I want each position to have a name that sits directly above the array and is used at every read. The comment on PROJECTION then no longer needs its own list of numbers; it only has to say that the array and the named positions must be changed together. The constants stay private, since the positions mean nothing outside this class.

The obvious alternative is to ask the cursor for each index by column name. I decide against it. The class supplies its own projection, so the positions are already fixed, and a lookup would add work for each row as well as a new case to think about when a column is missing. Named positions cost nothing at run time and compile to the same reads as the literals. They do not make a mismatch impossible, but they reduce it to one short stretch of code where the names and the array can be compared by eye.

The second awkward part is the duration. The method first sets a mutable duration from the configured image duration, then fetches the file extension, then, for a GIF, reads the media info and overwrites the first value if the GIF runs longer. That is a self-contained rule needing only the file, yet it sits between the orientation read and the PhotoUnit construction. I move it into a private static helper that takes the File, so the row reader asks for a duration and carries on.

Inside the helper the overwrite becomes a plain maximum. Take a configured duration of 3000000. A file named a.GIF that runs 4500000 gives 4500000 today, because 4500000 is greater than 3000000, and Math.max gives 4500000 as well. If the same GIF runs 2000000, the present comparison fails and 3000000 stays; the maximum is 3000000 too. When both are equal, either form returns that one value. A file named a.jpg returns the configured 3000000 before any media info is read, just as the present condition skips that read.

The order of calls deserves care, because I do not want to assume that the settings and media helpers are free of side effects. The configured duration is still fetched first, with the same 5000000L default, then the extension, and the media info only for a GIF. The extension is still matched ignoring case. The orientation is still read from the cursor before the duration is worked out.

The two checks that drop a row share one outcome and one comment, so I join them into a single condition. The existence test stays on the left, and the or operator short-circuits, so the folder comparison still runs only for a file that exists. With folder "/x", an existing file at "/x/y/p.jpg" has the parent "/x/y" and yields null both before and after, while "/x/p.jpg" passes both tests and goes on to be read.

I considered lifting the width and height fallback out as well, and I leave it where it is. It produces two values, so a helper would need something to carry the pair, and these lines only ever receive a Size from MediaFiles; they never build one from the stored numbers. Wrapping them would add more machinery than it saves. Those two reads just take the named positions, and the test for values of zero or below is untouched. The image classification also stays as it is, since it is already short.

Nothing changes for the rest of the program: the refresh runnable goes through getAdapter and the editor activity only tests the type of the page, and neither depends on how a row is read. A useful test would feed a cursor with six distinct values in projection order and check that each lands in the right field of the PhotoUnit, which would catch a position that drifts from the array. It should also pin the duration for a GIF longer than the setting, a GIF shorter than it, an upper-case extension and a non-GIF file.

@@ -31,9 +31,17 @@
 public class PhotoLibraryLoader extends MediaLibraryAdapter<PhotoUnit>
 {
     private final MediaQuery.QueryBuilder query;
+    // Positions of the columns in PROJECTION, used by readRow.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_WIDTH = 3;
+    private static final int COLUMN_HEIGHT = 4;
+    private static final int COLUMN_ORIENTATION = 5;
+
     /**
-     * Column order is a contract with readRow, which reads by index: 0 id, 1 path, 2 MIME type, 3
-     * width, 4 height, 5 orientation.
+     * Column order is a contract with the COLUMN_ constants above, which readRow reads by. Change
+     * both together.
      */
     private static final String[] PROJECTION =
             {MediaStore.Images.Media._ID,
@@ -165,24 +173,22 @@
     @Override
     public PhotoUnit readRow(Cursor cursor)
     {
-        final String path = cursor.getString(1);
+        final String path = cursor.getString(COLUMN_PATH);
         File file = new File(path);
         // Rows for files no longer on disk, or not directly inside folder, yield null. For
         // example, with folder "/x" a file at "/x/y/p.jpg" has parent "/x/y" and is dropped.
-        if (!file.exists())
+        if (!file.exists() || !StringUtils.isEqual(folder, file.getParent()))
             return null;
-        if (!StringUtils.isEqual(folder, file.getParent()))
-            return null;
-
-        final int fileId = cursor.getInt(0);
+
+        final int fileId = cursor.getInt(COLUMN_ID);
         final boolean isFileImage = MediaFiles.isOfType(file, MediaFiles.MediaFileType.IMAGE);
-        final String mimeType = FileUtils.resolveMimeType(file, cursor.getString(2), "image/");
+        final String mimeType = FileUtils.resolveMimeType(file, cursor.getString(COLUMN_MIME_TYPE), "image/");
         // A row counts as an image only if the MIME type resolved from the file and the store
         // value starts with "image/" and MediaFiles also classifies the file as an image.
         final boolean isImage = mimeType.startsWith("image/") && isFileImage;
         final String name = file.getName();
-        int width = cursor.getInt(3);
-        int height = cursor.getInt(4);
+        int width = cursor.getInt(COLUMN_WIDTH);
+        int height = cursor.getInt(COLUMN_HEIGHT);
         // The store can report zero or negative dimensions; then both are read from the file
         // itself.
         if (width <= 0 || height <= 0)
@@ -191,22 +197,27 @@
             width = size.width;
             height = size.height;
         }
-        final int orientation = cursor.getInt(5);
-        // Starts from the configured image duration, read with the given default.
-        long duration = SettingsStore.getImageDurationMs(App.getAppContext(), 5000000L);
-        String fileExtension = FileUtils.getExtension(file);
-        // A .gif file, with the extension matched ignoring case, keeps the longer of that and its
-        // own duration: 3000000 against a GIF of 4500000 gives 4500000.
-        if (fileExtension.equalsIgnoreCase("gif")) {
-            long gifDuration = MediaFiles.getMediaInfo(file, MediaFiles.MediaFileType.IMAGE).duration;
-            if(gifDuration > duration)
-                duration = gifDuration;
-
-        }
+        final int orientation = cursor.getInt(COLUMN_ORIENTATION);
+        final long duration = resolvePhotoDuration(file);
         return new PhotoUnit(imagesOnly,
                 name, duration, String.valueOf(fileId), path, mimeType, isImage, width, height, orientation);
     }
 
+    /**
+     * Returns the configured image duration, read with the given default. A .gif file, with the
+     * extension matched ignoring case, gets the longer of that and its own duration: 3000000
+     * against a GIF of 4500000 gives 4500000.
+     */
+    private static long resolvePhotoDuration(File file)
+    {
+        final long configuredDuration = SettingsStore.getImageDurationMs(App.getAppContext(), 5000000L);
+        if (!FileUtils.getExtension(file).equalsIgnoreCase("gif"))
+            return configuredDuration;
+
+        final long gifDuration = MediaFiles.getMediaInfo(file, MediaFiles.MediaFileType.IMAGE).duration;
+        return Math.max(configuredDuration, gifDuration);
+    }
+
     @Override
     public String getSettingValue()
     {
